Every reorder grid style is stuck with three columns, the same edge insets, the same look for a lifted cell and the same delete button sizes. A screen that needs a wider or tighter grid can change colors and spacing but none of these. Let a caller take an existing style and get a copy that differs only in its column count, insets, lift look or delete sizes, leaving the original untouched. Values that cannot describe a grid should be refused with a clear IllegalArgumentException. Styles built the way they are today must keep their present values.

The style class already describes everything the grid needs, but a good part of that description is out of a caller's reach. columns is initialized to 3 where it is declared, the three insets to 16, 4 and 14, liftCornerRadius to 12, liftElevation to 6, and the two delete sizes to 24 and 36. The comment on columns says it outright: it is not a constructor argument, so every instance has three columns.

The cause is plain Java. A final field with an initializer at its declaration cannot be assigned in any constructor, so no constructor could vary these values, however many parameters it had. The first step is therefore to make the eight fields blank finals and move their numbers into the constructor. Only after that can a second way of building a style supply different ones.

The need is easy to picture. Three columns suit a narrow screen, but on a wide one the same three columns either stretch the cells or leave space unused. A compact sheet may want smaller insets, and a larger delete target is a reasonable request as well. Today each of those means changing the numbers for every grid at once, because the class offers no place to say that one grid differs.

The obvious route is to add eight parameters to the public constructor. I reject it. The constructor already takes eleven, and its own comment warns that several longs stand side by side, so a swapped pair still compiles. Eight more numeric arguments would make that worse, and every existing call would have to change. An overload with nineteen parameters spares the old calls but keeps the same trap for the new ones.

A builder is the other candidate. It would name each value, but it needs a second class holding a mutable twin of the fields, and its main benefit would be for the eleven constructor values, which are not the problem here. What callers lack is a variation on a style they already have. Small copy methods fit that: withColumns, withInsets, withLift and withDeleteSizes each return a new style and leave the receiver alone, so the class stays immutable.

I group the methods by what changes together. The three insets describe one thing, the space around the cells, so they travel in one call; corner radius and elevation both describe a lifted cell; the delete size and its touch size have to agree with each other. Columns stand alone. Every method passes the remaining values through from this, so calls can be chained in any order and the groups do not disturb each other.

Behind them sits one private constructor, which takes a base style and the eight layout values. It copies the eleven caller-supplied values by name from base, so the side-by-side longs are never passed as positional arguments again. The layout values are positional, but only four calls inside the class use that signature, and each can be checked by eye against the parameter list.

For an example, take a style built through the public constructor. Under the present lines its columns is 3 and its insetHorizontal is 16, and nothing can be done about either. Under the new lines the same call still gives 3 and 16, because the constructor assigns those numbers itself. Calling withColumns(5) on it gives a style with columns 5, insetHorizontal 16, insetTop 4 and insetBottom 14, plus the same colors and text sizes, while the first style still says 3.

Chaining works the same way. withColumns(5) followed by withInsets(24, 8, 14) yields 5 columns with insets of 24, 8 and 14, a lift radius of 12 and delete sizes of 24 and 36. Reversing the two calls yields the same style, since each one reads the other's values from the receiver.

Once values are open to callers, bad ones become possible, which the fixed numbers ruled out. Fewer than one column describes no grid and would probably surface later as a division by zero or an empty layout far from the mistake. So withColumns(0) throws an IllegalArgumentException saying that columns must be at least 1, was 0. I set no upper bound, because a sensible maximum depends on the width available, and the style does not know it.

The float values go through one helper, requireSize, which refuses negatives, NaN and infinities and names the offending value. The test is written as !(value >= 0) because every ordered comparison with NaN is false, so a plain value < 0 would let NaN through. Zero stays legal: a grid without insets or without elevation is perfectly reasonable. withDeleteSizes also insists that the touch size is not below the drawn size, so withDeleteSizes(40, 36) fails, while equal sizes are accepted.

Equality and hashing need no new code. The present comments already state that columns is compared in equals and folded into hashCode like the other fixed fields, and hashCode passes this.columns to AskHelpers.hashOfInts. Until now that work could never tell two styles apart; now it can, and a grid that compares styles to decide whether to redraw will probably rely on it. What does need care is the wording: the comments calling columns a constant 3, and the class comment listing columns and insets as fixed, would become false, so they change too.

Two smaller consequences deserve a note. The fields documented as read from DefaultGridDimens for each instance keep their initializers, so a derived style reads them afresh instead of copying them from its base; as long as those defaults do not change while the program runs, which is probably the case, the result is identical. And because the eight fields were initialized with constants, classes compiled against them may carry the old numbers inlined, so code that reads them has to be rebuilt together with this class before a derived style takes full effect. It also remains to be checked that the grid takes its column count from the style everywhere and does not assume three.

Tests should pin down four things. A style from the public constructor has 3, 16, 4, 14, 12, 6, 24 and 36 in the eight fields. Each copy method changes its own group, keeps everything else, the eleven constructor values included, and leaves the receiver as it was. Copies that differ only in columns are unequal, while withColumns(3) on a default style equals the original. Finally, zero columns, a negative inset, a NaN elevation and a touch size below the delete size each throw IllegalArgumentException, and zero insets do not.

@@ -1,8 +1,9 @@
 /*
  * Describes a reorderable grid's look with typed values: colors and text metrics are longs, and
- * spacings and sizes are floats. Eleven values come from the constructor. The others are fixed for
- * every instance, either as literal numbers (three columns, insets of 16, 4 and 14) or as reads of
- * DefaultGridDimens and results of a_2.u and a_2.t. Equality, hashing and printing cover all 29
+ * spacings and sizes are floats. Eleven values come from the public constructor. The columns,
+ * insets, lift values and delete sizes start at defaults, and the with methods change them on a
+ * copy. The others are the same for every instance: a literal number, reads of DefaultGridDimens
+ * and results of a_2.u and a_2.t. Equality, hashing and printing cover all 29
  * fields. Each of them hands every field to a helper chosen by the field's kind, so all three
  * methods must change together when a field is added.
  */
@@ -25,14 +26,14 @@
     public final long liftColor;
     public final long deleteTint;
     /**
-     * Not a constructor argument, so every instance has three columns. It is still compared in
-     * equals and folded into hashCode, like the other fixed fields.
-     */
-    public final int columns = 3;
+     * Three unless the style comes from withColumns. It is compared in equals and folded into
+     * hashCode, so two styles that differ only in their columns are not equal.
+     */
+    public final int columns;
     public final float spacing;
-    public final float insetHorizontal = 16;
-    public final float insetTop = 4;
-    public final float insetBottom = 14;
+    public final float insetHorizontal;
+    public final float insetTop;
+    public final float insetBottom;
     /**
      * These five DefaultGridDimens values are read when each instance is constructed, not once per
      * class.
@@ -62,14 +63,15 @@
      */
     public final float captionMinScale = 0.75F;
     public final long captionLetterSpacing = a_2.t(0.5d);
-    public final float liftCornerRadius = 12;
-    public final float liftElevation = 6;
-    public final float deleteSize = 24;
-    public final float deleteTouchSize = 36;
+    public final float liftCornerRadius;
+    public final float liftElevation;
+    public final float deleteSize;
+    public final float deleteTouchSize;
 
     /**
      * Eight of the eleven parameters are longs, several of them side by side, so swapping two
-     * colors or a color and a text size still compiles. Callers must keep this order.
+     * colors or a color and a text size still compiles. Callers must keep this order. The columns,
+     * insets, lift values and delete sizes get their defaults here.
      */
     public NativeReorderGridStyle(long thumbnailColor, long captionColor, long liftColor, long deleteTint, float spacing, long captionTextSize, long noteColor, long notePillColor, long notePillTextColor, long notePillTextSize, float notePillPaddingHorizontal) {
         this.thumbnailColor = thumbnailColor;
@@ -83,6 +85,73 @@
         this.notePillTextColor = notePillTextColor;
         this.notePillTextSize = notePillTextSize;
         this.notePillPaddingHorizontal = notePillPaddingHorizontal;
+        this.columns = 3;
+        this.insetHorizontal = 16;
+        this.insetTop = 4;
+        this.insetBottom = 14;
+        this.liftCornerRadius = 12;
+        this.liftElevation = 6;
+        this.deleteSize = 24;
+        this.deleteTouchSize = 36;
+    }
+
+    /**
+     * Copies the eleven public constructor values from base and takes the layout values as given.
+     * The with methods check what they change before they get here.
+     */
+    private NativeReorderGridStyle(NativeReorderGridStyle base, int columns, float insetHorizontal, float insetTop, float insetBottom, float liftCornerRadius, float liftElevation, float deleteSize, float deleteTouchSize) {
+        this.thumbnailColor = base.thumbnailColor;
+        this.captionColor = base.captionColor;
+        this.liftColor = base.liftColor;
+        this.deleteTint = base.deleteTint;
+        this.spacing = base.spacing;
+        this.captionTextSize = base.captionTextSize;
+        this.noteColor = base.noteColor;
+        this.notePillColor = base.notePillColor;
+        this.notePillTextColor = base.notePillTextColor;
+        this.notePillTextSize = base.notePillTextSize;
+        this.notePillPaddingHorizontal = base.notePillPaddingHorizontal;
+        this.columns = columns;
+        this.insetHorizontal = insetHorizontal;
+        this.insetTop = insetTop;
+        this.insetBottom = insetBottom;
+        this.liftCornerRadius = liftCornerRadius;
+        this.liftElevation = liftElevation;
+        this.deleteSize = deleteSize;
+        this.deleteTouchSize = deleteTouchSize;
+    }
+
+    /** Returns a copy with another number of columns, which must be at least one. */
+    public final NativeReorderGridStyle withColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return new NativeReorderGridStyle(this, columns, this.insetHorizontal, this.insetTop, this.insetBottom, this.liftCornerRadius, this.liftElevation, this.deleteSize, this.deleteTouchSize);
+    }
+
+    /** Returns a copy with other insets around the cells. Zero is allowed. */
+    public final NativeReorderGridStyle withInsets(float insetHorizontal, float insetTop, float insetBottom) {
+        requireSize("insetHorizontal", insetHorizontal);
+        requireSize("insetTop", insetTop);
+        requireSize("insetBottom", insetBottom);
+        return new NativeReorderGridStyle(this, this.columns, insetHorizontal, insetTop, insetBottom, this.liftCornerRadius, this.liftElevation, this.deleteSize, this.deleteTouchSize);
+    }
+
+    /** Returns a copy with another corner radius and elevation for a lifted cell. */
+    public final NativeReorderGridStyle withLift(float liftCornerRadius, float liftElevation) {
+        requireSize("liftCornerRadius", liftCornerRadius);
+        requireSize("liftElevation", liftElevation);
+        return new NativeReorderGridStyle(this, this.columns, this.insetHorizontal, this.insetTop, this.insetBottom, liftCornerRadius, liftElevation, this.deleteSize, this.deleteTouchSize);
+    }
+
+    /** Returns a copy with other delete sizes. The touch size must cover the drawn size. */
+    public final NativeReorderGridStyle withDeleteSizes(float deleteSize, float deleteTouchSize) {
+        requireSize("deleteSize", deleteSize);
+        requireSize("deleteTouchSize", deleteTouchSize);
+        if (deleteTouchSize < deleteSize) {
+            throw new IllegalArgumentException("deleteTouchSize must be at least " + deleteSize + ", was " + deleteTouchSize);
+        }
+        return new NativeReorderGridStyle(this, this.columns, this.insetHorizontal, this.insetTop, this.insetBottom, this.liftCornerRadius, this.liftElevation, deleteSize, deleteTouchSize);
     }
 
     @Override
@@ -107,8 +176,8 @@
         // 32-bit halves, so a value of 5 gives 5 and a seed of 155. The next three color fields
         // are then chained through B_2.f with 31.
         int iHashCode = B_2.f(B_2.f(B_2.f(Long.hashCode(this.thumbnailColor) * 31, 31, this.captionColor), 31, this.liftColor), 31, this.deleteTint);
-        // columns, a constant 3, is folded in after the four colors, keeping the declaration order
-        // that equals uses.
+        // columns, 3 unless withColumns changed it, is folded in after the four colors, keeping the
+        // declaration order that equals uses.
         int hash = AskHelpers.hashOfInts(this.columns, iHashCode, 31);
         hash = H_2.a(this.spacing, hash, 31);
         hash = H_2.a(this.insetHorizontal, hash, 31);
@@ -193,4 +262,11 @@
         UiHelpers.appendAll(sbConcatFive, strFloatToString11, ", liftElevation=", strFloatToString12, ", deleteSize=");
         return sbConcatFive.append(strFloatToString13).append(", deleteTouchSize=").append(strFloatToString14).append(")").toString();
     }
+
+    private static void requireSize(String name, float value) {
+        // Written as a negated >= so that NaN is refused too.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+    }
 }
